The quiz dialog arguments can be read from a Bundle and from a SavedStateHandle, but they can only be written to a Bundle. Anyone who needs a populated SavedStateHandle has to set each key by hand, and a misspelled key silently reads back as its default. The same key strings are also repeated in the Bundle writer and in both readers, and the default of 1 for state is repeated as well. We want the arguments to round-trip through a SavedStateHandle as they do through a Bundle, with each key and the state default defined once. Existing keys, defaults and results must stay the same.

The class converts six arguments in three of the four possible directions. h() writes them to a Bundle, fromBundle reads them from a Bundle, and a(handle) reads them from a SavedStateHandle. Nothing writes them to a SavedStateHandle. Code that wants a handle which a(handle) can read, most likely code that constructs a ViewModel directly or a test of one, has to call set six times with string literals that it copies from this class.

That is risky because the readers never complain. If a key is absent, handle.get returns null and the elvis operator supplies the default, so a typo looks exactly like an argument that was never passed. The header comment already warns that the key strings must match exactly between h(), fromBundle and a(handle). Today only that comment keeps them in agreement, since every key is typed out separately in each of the three functions.

A concrete case shows the problem. Suppose a caller wants episodeId 12, state 3 and totalWords 20 in a handle, and writes the last value under "totalWord" by mistake. With the present lines, a(handle) gives episodeId 12 and state 3, but totalWords comes back as 0, with no exception. If the class fills the handle itself, the caller types no keys, and the same three values come back as 12, 3 and 20.

So I add a writer for SavedStateHandle next to h(), with the same contract: every argument is written, defaults included. I name it i(), because it follows h() and the members here have one-letter names. It returns a new SavedStateHandle, just as h() returns a new Bundle. I considered letting it fill a handle that the caller passes in, but that raises the question of what happens to entries already in that handle, and it would differ from h() for no need that I can find in this class.

A fourth function with its own six literals would make the duplication worse, so the keys become private constants in the companion object, and all four functions use them. This turns the rule in the header comment into something the compiler helps with: a misspelled constant name does not compile, whereas a misspelled string does. The constants stay private, because callers should go through the readers and writers instead of assembling a Bundle or a handle themselves.

The default for state has the same weakness on a smaller scale. The number 1 stands in the constructor, in fromBundle and in a(handle). If someone changed only the constructor to 2, v() would have state 2 while an empty Bundle would still read as state 1. I therefore give state a constant too and use it in those three places. The other defaults are null, false and 0, which are the natural empty values of their types, so naming them would add constants without making the code clearer. State is the only argument whose default a reader could not guess.

I also thought about merging the two readers into one function that takes a lookup by key. It would remove some repetition, but it would need untyped access to the Bundle and casts, and a value of the wrong type under a key could then behave differently from how getInt or getBoolean treats it today. Keeping the typed getters leaves that behaviour untouched, and with shared keys the two readers are short enough to compare by eye. Building the handle by way of h() is no better, because it would tie the new writer to Bundle for no gain.

The edge case worth settling is a null encodedData. h() stores a null string under its key instead of leaving the key out, and i() does the equivalent by setting null under "encodedData". Reading it gives null either way, so the round trip holds, and a handle from i() always contains all six keys. Handles and Bundles that hold only some keys behave as before: a handle with only showId 5 still gives state 1, episodeId 0 and totalWords 0, because the fallbacks have the same values.

The key strings must not change at all. They are probably the argument names that the navigation graph uses, and they can also sit in saved state, so a renamed key would lose a value quietly. Each constant therefore holds exactly the literal it replaces. The header comment has to change too, since it describes three functions that each hold their own strings. It should now point to the constants and say that their values are fixed.

A test should build a v with no value equal to its default, for example encodedData "abc", episodeId 12, isDailyChallenge true, showId 5, state 3 and totalWords 20, and check that a(i()) returns all six. Non-default values matter, because a mismatched key would otherwise go unnoticed. A second case should do the same for v(), expecting null for encodedData and 1 for state. It is also worth asserting the literal key strings on the handle from i(), for instance that "totalWords" holds 20, because a round trip alone would still pass if someone renamed a constant's value. An empty handle and an empty Bundle should both still give state 1.

@@ -1,8 +1,9 @@
 /*
  * Carries the six arguments of the quiz dialog and moves them between a Bundle, a SavedStateHandle
  * and a builder. Each reader falls back to the constructor's defaults: null encodedData, false
- * isDailyChallenge, state 1 and 0 for the other ints. The key strings in h(), fromBundle and
- * a(handle) must match exactly, or a value written under one key reads back as its default.
+ * isDailyChallenge, state 1 and 0 for the other ints. h(), i(), fromBundle and a(handle) all take
+ * their keys from the KEY_ constants, so a value is read under the key it was written under. The
+ * key strings can sit in saved state, so their values must stay as they are.
  */
 package com.microsoft.clarity.mc
 
@@ -19,7 +20,7 @@
     private val episodeId: Int = 0,
     private val isDailyChallenge: Boolean = false,
     private val showId: Int = 0,
-    private val state: Int = 1,
+    private val state: Int = DEFAULT_STATE,
     private val totalWords: Int = 0,
 ) : NavArgs {
     fun b(): String? = encodedData
@@ -34,12 +35,25 @@
      * null encodedData is stored as a null string under its key.
      */
     fun h(): Bundle = Bundle().apply {
-        putString("encodedData", encodedData)
-        putInt("episodeId", episodeId)
-        putBoolean("isDailyChallenge", isDailyChallenge)
-        putInt("showId", showId)
-        putInt("state", state)
-        putInt("totalWords", totalWords)
+        putString(KEY_ENCODED_DATA, encodedData)
+        putInt(KEY_EPISODE_ID, episodeId)
+        putBoolean(KEY_IS_DAILY_CHALLENGE, isDailyChallenge)
+        putInt(KEY_SHOW_ID, showId)
+        putInt(KEY_STATE, state)
+        putInt(KEY_TOTAL_WORDS, totalWords)
+    }
+
+    /**
+     * Writes every argument, defaults included, to a new SavedStateHandle, so a(i()) gives back the
+     * same values; a null encodedData is stored as null under its key, as in h().
+     */
+    fun i(): SavedStateHandle = SavedStateHandle().apply {
+        set(KEY_ENCODED_DATA, encodedData)
+        set(KEY_EPISODE_ID, episodeId)
+        set(KEY_IS_DAILY_CHALLENGE, isDailyChallenge)
+        set(KEY_SHOW_ID, showId)
+        set(KEY_STATE, state)
+        set(KEY_TOTAL_WORDS, totalWords)
     }
 
     class Builder {
@@ -63,6 +77,16 @@
     }
 
     companion object {
+        private const val KEY_ENCODED_DATA = "encodedData"
+        private const val KEY_EPISODE_ID = "episodeId"
+        private const val KEY_IS_DAILY_CHALLENGE = "isDailyChallenge"
+        private const val KEY_SHOW_ID = "showId"
+        private const val KEY_STATE = "state"
+        private const val KEY_TOTAL_WORDS = "totalWords"
+
+        /** The only default that is not the empty value of its type. */
+        private const val DEFAULT_STATE = 1
+
         /**
          * A missing key reads back as its default, e.g. a bundle holding only showId 5 gives state
          * 1 and episodeId 0; the SavedStateHandle reader below matches this through its elvis
@@ -70,22 +94,22 @@
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): v = v(
-            bundle.getString("encodedData"),
-            bundle.getInt("episodeId", 0),
-            bundle.getBoolean("isDailyChallenge", false),
-            bundle.getInt("showId", 0),
-            bundle.getInt("state", 1),
-            bundle.getInt("totalWords", 0),
+            bundle.getString(KEY_ENCODED_DATA),
+            bundle.getInt(KEY_EPISODE_ID, 0),
+            bundle.getBoolean(KEY_IS_DAILY_CHALLENGE, false),
+            bundle.getInt(KEY_SHOW_ID, 0),
+            bundle.getInt(KEY_STATE, DEFAULT_STATE),
+            bundle.getInt(KEY_TOTAL_WORDS, 0),
         )
 
         /** fromSavedStateHandle */
         fun a(handle: SavedStateHandle): v = v(
-            handle.get<String>("encodedData"),
-            handle.get<Int>("episodeId") ?: 0,
-            handle.get<Boolean>("isDailyChallenge") ?: false,
-            handle.get<Int>("showId") ?: 0,
-            handle.get<Int>("state") ?: 1,
-            handle.get<Int>("totalWords") ?: 0,
+            handle.get<String>(KEY_ENCODED_DATA),
+            handle.get<Int>(KEY_EPISODE_ID) ?: 0,
+            handle.get<Boolean>(KEY_IS_DAILY_CHALLENGE) ?: false,
+            handle.get<Int>(KEY_SHOW_ID) ?: 0,
+            handle.get<Int>(KEY_STATE) ?: DEFAULT_STATE,
+            handle.get<Int>(KEY_TOTAL_WORDS) ?: 0,
         )
 
         /** A new Builder. */
